On a person's header, the text control that opens the plot keeps the same wording after the plot is open, so nothing tells the user that a second tap closes it. It should read 收起 while the plot is open and return to its usual wording once closed.

A tap on showAllImage or showAllText checks whether plotLayout is visible and then flips it and the divider in opposite directions. Neither branch touches showAllText, so the control keeps whatever text the layout gave it in both states. Once the plot is open, the wording describes something that has already happened, and the way back has to be guessed.

The closed wording belongs to the layout, and I don't want a second copy of it in Java that could drift. I therefore read it from showAllText right after the view is looked up, before any tap can change it, and put that same value back on collapse. Only the open wording is new. I write it as a literal, 收起, which needs no resource beyond what the layout already provides. Rotating the image would be another way to signal the state, but that relies on the drawable being an arrow, which I would have to check; text works regardless.

Three views now have to agree on one state, so I prefer a single private method taking the wanted state over a third statement in each branch. The tap passes true whenever plotLayout is anything other than VISIBLE, which matches the present condition, including for an INVISIBLE block. Suppose the layout text is 展开 and the plot is GONE. Today a tap shows the plot, hides the divider and leaves 展开; with the change the text becomes 收起. A second tap today hides the plot and shows the divider with 展开 untouched; with the change those visibilities are the same and 展开 is restored.

The wording only changes on a tap, so a layout that starts with the plot open would keep its own text until then. It probably starts closed, but that is worth checking. A test should tap twice, once through the image and once through the text, and pin the label, the plot visibility and the divider visibility after each. StarDetailView creates a new header before filling it, so no open wording carries over from an earlier person.

@@ -29,6 +29,8 @@
 	private AsyncImageView starImage;
 	private ImageView showAllImage;
 	private TextView showAllText;
+	// The toggle text from the layout, shown while the plot is collapsed.
+	private CharSequence showAllLabel;
 	private TextView starNameText;
 	private TextView birthplaceText;
 	private TextView birthdateText;
@@ -51,6 +53,7 @@
 		starImage = (AsyncImageView) findViewById(R.id.star_image);
 		showAllImage = (ImageView) findViewById(R.id.show_all_image);
 		showAllText = (TextView) findViewById(R.id.show_all_text);
+		showAllLabel = showAllText.getText();
 		starNameText = (TextView) findViewById(R.id.star_name);
 		birthplaceText = (TextView) findViewById(R.id.birthplace);
 		typeText = (TextView) findViewById(R.id.star_type);
@@ -67,15 +70,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == showAllImage || v == showAllText) {
-			// The divider is shown exactly while the plot is collapsed.
-			if (plotLayout.getVisibility() == View.VISIBLE) {
-				plotLayout.setVisibility(View.GONE);
-				divider.setVisibility(View.VISIBLE);
-			} else {
-				plotLayout.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.GONE);
-			}
+			setPlotExpanded(plotLayout.getVisibility() != View.VISIBLE);
 		}
+	}
+
+	// The divider is shown exactly while the plot is collapsed, and the toggle text names what
+	// the next tap does.
+	private void setPlotExpanded(boolean expanded) {
+		plotLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		showAllText.setText(expanded ? "收起" : showAllLabel);
 	}
 	
 	public void setData(StarInfo starInfo) {
